Once a report's .jasper file exists it is never rebuilt, so a change saved to the .jrxml layout does not show up until someone deletes the compiled file on the server by hand. Reports that use an SQL bean should be recompiled automatically whenever their .jrxml is newer than the compiled file. Two requests arriving together must not compile the same report at once. A compilation that fails or is cut short must never leave a half-written .jasper behind. Reports without an SQL bean should keep working as they do today.

Today `getJasperReport` builds the path of the compiled report by concatenating the reports directory, the report name and ".jasper". It compiles only under one condition, `!reportFile.exists() && sqlStmt!=null`. When that holds, it loads the .jrxml design, puts a "$P{name}" placeholder into the SQL bean's statement for every parameter, sets that statement as the design's query and writes the compiled report straight to the final .jasper path. In every case it then loads that path with `JasperManager.loadReport`. The comment above the condition says this outright: once the file is written, later calls load it and skip rebuilding the query.

Here is the gap in practice. Say a report "notas" was first compiled at 10:00, and at 11:00 someone saves a corrected "notas.jrxml" with a new column. On the next request `reportFile.exists()` is true, so the condition is false. The old `notas.jasper` is loaded and the user keeps getting the 10:00 layout. The only way to pick up the change is to delete the .jasper on the server, and nothing in the code or the error handling hints at that. Deployments can ship updated .jrxml files and still silently serve stale reports.

There is a second, quieter problem in the same lines. `compileReportToFile` writes directly to `arquivoJasper`, and nothing stops two requests for the same report from both seeing the file missing and both compiling. Both would then write the same path while the other may already be reading it with `loadReport`. If the write fails midway, a truncated .jasper is left behind. From then on it "exists", so it is never recompiled, and every later load fails. Recompiling on change makes this worse, because compilation would then happen on a live system whenever a .jrxml is touched, not just once on a fresh install.

For the staleness test I compare the .jrxml's `lastModified` with the .jasper's. That is the natural signal here, since the design file is what people edit and it sits next to the compiled file under the same name. I considered also fingerprinting the SQL bean's statement, so that a changed query in the bean would trigger recompilation too. That would mean storing the fingerprint somewhere next to the .jasper, which adds a new stored file. It also depends on the bean's text being stable from call to call, and that is probably true but still has to be checked. I keep to the timestamp. Someone who changes only the bean can touch the .jrxml to force a rebuild.

I put the test in a small `precisaCompilar(File, File)`. A missing .jasper still means compile, exactly as now. If the .jasper exists, it is stale only when the .jrxml exists and its modification time is strictly greater. A missing .jrxml leaves the compiled file in use, which matters for installations that deploy only compiled reports. A .jasper and .jrxml with equal timestamps are treated as fresh, so a copy that preserves timestamps does not cause needless rebuilds. When both files are missing, the test says compile. `loadXmlDesign` then throws `JRException`, which becomes `ExcecaoRelatorio` just as it does today.

The `sqlStmt!=null` half of the condition stays. Without a bean, nothing has ever been compiled here and the .jasper must already exist. Compiling those reports now from their .jrxml with its own embedded query would change how they behave, and the task does not ask for that. So a bean-less report whose .jrxml is newer still loads its existing .jasper. I extend the comment in `preencherRelatorio` about the null statement to say so, so the rule is stated where `sqlstmt` stays null.

For concurrency I add a static lock object next to the singleton fields and do a check-lock-check. The cheap timestamp test runs first without the lock, so the common case of a fresh report never waits. When compilation looks necessary, the request takes the lock and tests again, because another request may have finished compiling the same report while this one waited. A single lock for all reports is coarse, but compilations are rare and short compared with the pages they produce. A lock per report name would need a map of locks that grows with the report set, and that buys little. The lock only covers one JVM. Several servers sharing one reports directory could still race, and I would expect those to deploy precompiled files.

The compile-and-write part moves into `compilarRelatorio`, which keeps the existing steps in their existing order. It loads the design, merges `jasperParams` into the caller's `sqlParams`, calls `atualizaParametros`, builds the `JRDesignQuery` from `sqlStmt.getStatement()` and sets it on the design. The merge into the caller's map is odd, but callers may rely on it, so it stays and its comment moves with it. The difference is the target: the report is written to a sibling file named after the .jasper with ".tmp" appended, for example "/rel/notas.jasper.tmp". Only once that file is complete does it take the place of the real one. A `finally` deletes the temporary file if it is still there, which covers both a failed compile and a failed move.

The move itself goes in `substituirArquivo`. `File.renameTo` is tried first; where the platform allows renaming over an existing file, the swap is a single step. Some platforms refuse to rename onto an existing target, so on failure the old .jasper is deleted and the rename retried. Either failure is reported as a `JRException` with a message naming the path. That exception type is already caught in `getJasperReport` and wrapped in `ExcecaoRelatorio`, so callers see the same exception type as for any other compilation failure. On platforms that need the delete, there is a brief window in which a lock-free reader could find no file. A reader with a bean only gets there if it judged the file stale itself, and then it waits on the lock instead, but a reader without a bean skips that test entirely and goes straight to `loadReport`, so it can still find no file in that window.

Timestamps need one more thought. The renamed file keeps the modification time it got when it was written, which is after the .jrxml's. The next call therefore sees it as fresh and does not loop recompiling. If the .jrxml carries a timestamp in the future, for example after a copy from a machine with a skewed clock, every request recompiles until the clock catches up. That costs time but still yields a correct report, which I accept.

`loadReport` stays outside the lock and still reads `arquivoJasper`, so a report that needs no compilation is loaded exactly as before. The header comment at the top of the file describes compilation as happening when the file is missing and a bean was given. I rewrite it to say "missing or older than the .jrxml", and to mention that compilation is serialized and goes through a temporary file. I also replace the comment above the old condition, because its claim that later calls skip rebuilding the query would now be false.

Nothing visible to callers changes in signature. `TransacaoRelatorio` still calls `getInstance().preencherRelatorio(this, getProperty("SQLBean"), params)` and gets the same session values, "JasperParams" and "JasperReport". The only difference it sees is that an edited .jrxml now takes effect on the next request. `sqlParams` still receives the Jasper parameters, but only on calls that compile, as before.

A test should pin down four things. A missing .jasper is compiled with a bean. An existing .jasper older than its .jrxml is recompiled, and the loaded report reflects the new design. A .jasper at least as new as the .jrxml is loaded untouched, which can be checked through its unchanged modification time. With no bean, a stale .jasper is still loaded as it is. It is also worth checking that a design that fails to compile leaves neither a ".tmp" file nor a changed .jasper behind. Finally, two threads requesting the same stale report should produce exactly one compilation.

@@ -3,9 +3,10 @@
  * preencherRelatorio builds one parameter map from the caller's parameters, the source and result
  * field values, the reports directory and a pt-BR locale. getJasperReport loads the compiled
  * .jasper file for the name in the "Relatorio" property. It first compiles that file from the
- * .jrxml, with the SQL bean's statement as the query, when the file is missing and a bean was
- * given. The map and the report go into the session as "JasperParams" and "JasperReport", and any
- * failure surfaces as ExcecaoRelatorio.
+ * .jrxml, with the SQL bean's statement as the query, when a bean was given and the file is
+ * missing or older than the .jrxml. Only one compilation runs at a time, and it is written to a
+ * temporary file that then takes the place of the .jasper. The map and the report go into the
+ * session as "JasperParams" and "JasperReport", and any failure surfaces as ExcecaoRelatorio.
  */
 package br.gov.se.sefaz.relatorios;
 
@@ -38,6 +39,10 @@
 	 */
 	private static GerenciadorRelatorio gerenciadorRelatorio = null;
 	private static String ReportsDir = null;
+	/**
+	 * Serializes report compilation so two requests never write the same .jasper file at once.
+	 */
+	private static final Object travaCompilacao = new Object();
 	
 	private GerenciadorRelatorio(){
 	}
@@ -58,7 +63,7 @@
 	
 	        SQLStatement sqlstmt = null;
 	        // Without a bean the statement stays null and nothing is compiled, so the .jasper file
-	        // must already exist.
+	        // must already exist and is loaded as it is, even when its .jrxml is newer.
 	        if (sqlBean!=null){
 		        sqlstmt = SQLBeanUtils.getSQLStatement(trans.getAppName(), sqlBean);
 	        }
@@ -102,33 +107,75 @@
 	    }
     }
     
+    private boolean precisaCompilar(File reportFile, File designFile){
+    	if (!reportFile.exists()){
+    		return true;
+    	}
+    	// A missing .jrxml leaves the compiled report in use as it is; equal times count as fresh.
+    	return designFile.exists() && designFile.lastModified() > reportFile.lastModified();
+    }
+    
     private JasperReport getJasperReport(String caminho, String nomeRelatorio, SQLStatement sqlStmt, Map sqlParams, Map jasperParams) throws ExcecaoRelatorio {
     	// The directory is concatenated directly, so it must end with a separator; for example
     	// "/rel/" plus "notas" gives "/rel/notas.jasper".
     	String arquivoJasper = caminho+nomeRelatorio+".jasper";
+    	String arquivoJrxml = caminho+nomeRelatorio+".jrxml";
     	JasperReport jasperReport = null;
     	try{
 			File reportFile = new File(arquivoJasper);
-			// Compilation happens only while the .jasper file is absent; once it is written, later
-			// calls load it and skip rebuilding the query.
-			if (!reportFile.exists() && sqlStmt!=null) {
-				String arquivoJrxml = caminho+nomeRelatorio+".jrxml";
-				JasperDesign jasperDesign = JasperManager.loadXmlDesign(arquivoJrxml);
-				// This adds the Jasper parameters into the caller's map. The statement then gets a
-				// "$P{name}" placeholder for every key, so values are bound when the report is
-				// filled.
-				sqlParams.putAll(jasperParams);
-				atualizaParametros(sqlStmt, sqlParams);
-				JRDesignQuery jrDesignQuery = new JRDesignQuery();
-				jrDesignQuery.setText(sqlStmt.getStatement()); 
-				jasperDesign.setQuery(jrDesignQuery);
-				JasperManager.compileReportToFile(jasperDesign, arquivoJasper);
+			File designFile = new File(arquivoJrxml);
+			// The report is compiled while the .jasper file is absent and recompiled whenever the
+			// .jrxml was saved after it, so layout changes take effect without deleting the
+			// compiled file by hand. Without a statement nothing is compiled.
+			if (sqlStmt!=null && precisaCompilar(reportFile, designFile)) {
+				synchronized (travaCompilacao) {
+					// Another request may have compiled the same report while this one waited.
+					if (precisaCompilar(reportFile, designFile)) {
+						compilarRelatorio(arquivoJrxml, reportFile, sqlStmt, sqlParams, jasperParams);
+					}
+				}
 			}
 			jasperReport = JasperManager.loadReport(arquivoJasper);
 		}catch(JRException e){
 			throw new ExcecaoRelatorio(e);
 		}
 		return jasperReport;
+    }
+
+    private void compilarRelatorio(String arquivoJrxml, File reportFile, SQLStatement sqlStmt, Map sqlParams, Map jasperParams) throws JRException {
+    	JasperDesign jasperDesign = JasperManager.loadXmlDesign(arquivoJrxml);
+    	// This adds the Jasper parameters into the caller's map. The statement then gets a
+    	// "$P{name}" placeholder for every key, so values are bound when the report is
+    	// filled.
+    	sqlParams.putAll(jasperParams);
+    	atualizaParametros(sqlStmt, sqlParams);
+    	JRDesignQuery jrDesignQuery = new JRDesignQuery();
+    	jrDesignQuery.setText(sqlStmt.getStatement());
+    	jasperDesign.setQuery(jrDesignQuery);
+    	// The report is written next to the final file and moved over it only once complete, so a
+    	// half-written file never takes the place of the compiled report.
+    	File arquivoTemporario = new File(reportFile.getPath()+".tmp");
+    	try{
+    		JasperManager.compileReportToFile(jasperDesign, arquivoTemporario.getPath());
+    		substituirArquivo(arquivoTemporario, reportFile);
+    	}finally{
+    		if (arquivoTemporario.exists()){
+    			arquivoTemporario.delete();
+    		}
+    	}
+    }
+    
+    private void substituirArquivo(File origem, File destino) throws JRException {
+    	if (origem.renameTo(destino)){
+    		return;
+    	}
+    	// Some platforms refuse to rename over an existing file, so the old one is removed first.
+    	if (destino.exists() && !destino.delete()){
+    		throw new JRException("Não foi possível substituir o relatório compilado "+destino.getPath());
+    	}
+    	if (!origem.renameTo(destino)){
+    		throw new JRException("Não foi possível gravar o relatório compilado "+destino.getPath());
+    	}
     }
 
 	private Map getFieldValuesMap(Document doc){
